The undo button cannot remove a lone picked point. Each click drops two picked points, but only while at least two exist. With an odd count, for example three points, one click leaves a single point. From then on every click skips that point and cuts the displayed route instead, so the stray point stays on the map for good.

Undo should clear the remaining picked points first, including a single leftover one. It should fall back to trimming the displayed route only once no picked points are left.

Today the listener decides between its two branches with `activity.selectedPoints.size() >= 2`. When that holds, it removes the last entry twice, redraws, and reverse-geocodes the new last point if one remains. Otherwise it copies the displayed route, drops its last two points and shows the shorter route. The weakness is the size check. A list of exactly one picked point fails it, so that point is treated as if it were not there.

Walking through three picked points shows the problem. The first click removes two entries, leaving one, and that remaining point at index 0 is geocoded and animated to. On the second click the size is 1, so control falls to the route branch. If `displayRoute` has 5 points, it becomes a 3-point route, and the picked point stays where it was. Every further click keeps eating the route while the single point remains, and the route branch never touches `selectedPoints`. The same thing happens when the user has picked exactly one point. With one picked point and a null `displayRoute`, a click does nothing at all.

What I want is for the picked-points branch to own undo whenever any picked point exists. That means the condition becomes "not empty". The removal also has to tolerate a list with a single entry. The first removal is always safe inside that branch. The second should only happen if the list is still non-empty afterwards, so one click removes up to two entries.

I considered an alternative: keep the `>= 2` check and add a separate branch for size 1 that removes the point and then also trims the route. I reject it because it mixes the two undo targets in a single click and makes the route shrink as a side effect of clearing a point. Letting the existing branch handle 1 or 2 or more entries keeps one rule: picked points first, route only when none are picked. It also reuses the redraw and the "geocode the new last point if any" logic without duplicating it.

With the new lines, three picked points go to 1 on the first click, with the camera animating to index 0 as before. They go to 0 on the second click, with only `drawSelectedPoints` running because the list is empty, so there is no geocode and no camera move. A 5-point displayed route is untouched on both clicks. Only the third click trims it to 3 points and geocodes its new end through `EndPlaceSearchCallback`. For four picked points nothing changes: they go 4 to 2 to 0, exactly as now. For a single picked point, the first click now clears it instead of trimming the route.

The inner check after the removals, `activity.selectedPoints.size() > 0`, already handles the empty case correctly, so its logic stays. Its comment, though, says only the exactly-two case empties the list, so it needs to mention one as well. The comment at the top of the route branch claims "fewer than two picked points remain", which becomes "no picked points remain". The class header comment also describes the old threshold and has to match the new rule. Since `selectedPoints` is an `ArrayList`, `isEmpty()` is available without new imports. The one caller constructs the listener with the activity only, so nothing changes for it.

Edge cases follow from the new rule. An empty `selectedPoints` goes straight to the route path, with the same null and size guards as today. A one-point list never reaches the second `remove`, so there is no index of -1. The route branch itself is not modified, so a 2-point route still becomes empty and is shown without geocoding.

A test should pin down these cases. Three picked points plus a 5-point route need two clicks to clear the points while the route keeps 5 points, and the third click leaves 3. A single picked point with a null `displayRoute` ends with an empty list. An even count still drops two per click and geocodes the new last point. With no picked points, the route is trimmed as before.

@@ -1,9 +1,10 @@
 /*
- * Click listener that steps the route back. When at least two picked points exist, it removes the
- * last two, redraws them, and then reverse-geocodes and animates the camera to the new last point.
- * Otherwise it trims the last two points from a copy of the displayed route, makes that copy the
- * displayed route, redraws it and reverse-geocodes its new end. If neither list holds two points,
- * nothing changes.
+ * Click listener that steps the route back. When any picked points exist, it removes the last two
+ * (or the only one left), redraws them, and then reverse-geocodes and animates the camera to the
+ * new last point, if one remains. Only when no picked points exist does it trim the last two points
+ * from a copy of the displayed route, make that copy the displayed route, redraw it and
+ * reverse-geocode its new end. If there are no picked points and the displayed route holds fewer
+ * than two points, nothing changes.
  */
 package app.route.select;
 
@@ -30,16 +31,18 @@
         SelectRouteActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // This branch applies to the picked points only; the displayed route is untouched while
-        // two or more picked points remain.
-        if (activity.selectedPoints.size() >= 2) {
+        // any picked point remains, so a lone leftover point can still be undone.
+        if (!activity.selectedPoints.isEmpty()) {
             ArrayList<LatLng> arrayList = activity.selectedPoints;
-            // Two entries are removed each click. Example: 4 picked points become 2, and the new
-            // last point is the one at index 1.
+            // Up to two entries are removed each click. Example: 4 picked points become 2, and the
+            // new last point is the one at index 1; 3 become 1, and a single point becomes none.
             arrayList.remove(arrayList.size() - 1);
             ArrayList<LatLng> arrayList2 = activity.selectedPoints;
-            arrayList2.remove(arrayList2.size() - 1);
+            if (!arrayList2.isEmpty()) {
+                arrayList2.remove(arrayList2.size() - 1);
+            }
             activity.drawSelectedPoints();
-            // When exactly two points were picked, the list is now empty, so only the redraw
+            // When one or two points were picked, the list is now empty, so only the redraw
             // happens and there is no geocode or camera move.
             if (activity.selectedPoints.size() > 0) {
                 ArrayList<LatLng> arrayList3 = activity.selectedPoints;
@@ -55,8 +58,7 @@
             }
             return;
         }
-        // From here on, fewer than two picked points remain, so undo works on the displayed route
-        // instead.
+        // From here on, no picked points remain, so undo works on the displayed route instead.
         Route route = activity.displayRoute;
         if (route == null) {
             return;
